The view model can build the two default entries for the mine screen, but nothing it offers delivers them. A screen gets two separate nullable responses and has to assemble, order and reveal the entries itself. We want one observable list of those entries. It should hold both hidden entries from the start, and reveal each one when its own data arrives. If one fetch fails, only that entry stays hidden. The caller decides how a response is written into its entry. The two existing load calls must keep delivering the response, or null on failure.

Today the view model has two load functions that do not know about each other. loadYiBaoInfo launches repository.fetchGjjData() and loadYiBaoSummary launches repository.fetchYiBaoData(). Each returns its own LiveData, which gets the response or, through the failure handler, null. createDefaultMineItems builds two hidden entries, but it is private and neither load function uses it. A screen that wants a list of entries therefore has to build one and merge two nullable results into it.

The cause is that the place where responses arrive and the place where entries are built are never connected. I add loadMineItems, which creates the default entries, publishes them at once and then starts both fetches. When a response arrives, its entry is filled, switched to visible with setShow(true), and the whole list is published again. The first entry, 医保金, takes the result of fetchYiBaoData, and the second, 公积金, takes the result of fetchGjjData. I infer that pairing from the method names and the titles, so it deserves a quick check against the repository.

The function takes a bind parameter that copies a YiBaoDataBean into a MineMyDataBean. The existing load functions pass the response on without reading any field, so nothing here settles which field is the balance or how it is formatted. Guessing that inside the view model would be worse than letting the caller state it. What the view model does own is the order of entries, the pairing with fetches, and the moment an entry becomes visible.

I considered combining the LiveData objects that the two load functions already return. That would need a mediator and some code to tell "not yet arrived" from "failed", although neither state changes the list. Working at the level of the coroutine is simpler. It does need the launch and failure handling a third and fourth time, so I move that block into a private launchFetch and let the two existing functions use it too. They still receive the response on success and null after clearPending() on failure, and the comment about clearing the pending failure moves along with the code it explains.

Suppose fetchYiBaoData fails and fetchGjjData returns a response. Under the present code a caller of both functions gets null from one LiveData and the response from the other, and no entries at all. With loadMineItems the first published list has both entries hidden. The failure passes null to fill, which returns without publishing anything. The successful response then yields a list in which 公积金 is shown and 医保金 is still hidden with its empty balance. If both fetches fail, the initial list with two hidden entries is simply the final one.

The two fetches may finish in either order. Each publication carries the full list rather than a change to it, so an observer that only sees the latest value still ends up correct. Both coroutines run in viewModelScope, whose dispatcher is the main one, so the two fills do not interleave. I publish items.toList() so that an observer cannot alter the list the view model keeps, although the entries inside are the same objects each time. bind runs before setShow(true), so an entry is not revealed if bind throws. Whether HttpApiFailureHandler also accepts an exception of that kind still has to be checked.

The fixed order of createDefaultMineItems now matters, because loadMineItems destructures the list by position. I say so in its comment and name the order there, and the header comment gains a line about the new function. MineFragment obtains this view model through viewModels<MineViewModel>, and neither the constructor nor the signatures of the existing functions change, so it keeps working as it is.

Tests should pin down that the first value holds two hidden entries, and that each response reaches bind with the right entry. They should also cover one failing fetch leaving only its own entry hidden, both arrival orders giving the same final list, and the two older functions still delivering null on failure.

@@ -2,7 +2,7 @@
  * Fetches two data sets from a lazily created YiBaoRepository. loadYiBaoInfo calls fetchGjjData
  * and loadYiBaoSummary calls fetchYiBaoData. Each call returns a new LiveData whose q receives
  * either the response or, on failure, null. createDefaultMineItems builds placeholder entries that
- * are hidden and have blank values.
+ * are hidden and have blank values. loadMineItems publishes them and shows each when its data arrives.
  */
 package com.lanrelio.libs.android.main.viewmodel
 
@@ -26,33 +26,51 @@
 
     fun loadYiBaoInfo(): LiveData<YiBaoDataBean?> {
         return MutableValueLiveData<YiBaoDataBean?>().also { liveData ->
-            viewModelScope.launch(HttpApiFailureHandler { _, failure ->
-                failure.clearPending()
-                // The failure handler clears the pending failure so that only the null value
-                // reaches observers.
-                liveData.q(null)
-            }) {
-                val response = repository.fetchGjjData()
-                liveData.q(response)
-            }
+            launchFetch({ repository.fetchGjjData() }) { liveData.q(it) }
         }
     }
 
     fun loadYiBaoSummary(): LiveData<YiBaoDataBean?> {
         return MutableValueLiveData<YiBaoDataBean?>().also { liveData ->
-            viewModelScope.launch(HttpApiFailureHandler { _, failure ->
-                failure.clearPending()
-                liveData.q(null)
-            }) {
-                val response = repository.fetchYiBaoData()
-                liveData.q(response)
+            launchFetch({ repository.fetchYiBaoData() }) { liveData.q(it) }
+        }
+    }
+
+    /**
+     * Publishes the default entries at once and the whole list again after each response. bind
+     * copies a response into its entry, which is then shown. If a fetch fails, its entry stays hidden.
+     */
+    fun loadMineItems(bind: (MineMyDataBean, YiBaoDataBean) -> Unit): LiveData<List<MineMyDataBean>> {
+        return MutableValueLiveData<List<MineMyDataBean>>().also { liveData ->
+            val items = createDefaultMineItems()
+            val (yiBaoItem, gjjItem) = items
+            liveData.q(items.toList())
+
+            fun fill(item: MineMyDataBean, response: YiBaoDataBean?) {
+                if (response == null) return
+                bind(item, response)
+                item.setShow(true)
+                liveData.q(items.toList())
             }
+            launchFetch({ repository.fetchYiBaoData() }) { fill(yiBaoItem, it) }
+            launchFetch({ repository.fetchGjjData() }) { fill(gjjItem, it) }
+        }
+    }
+
+    private fun launchFetch(fetch: suspend () -> YiBaoDataBean?, onResult: (YiBaoDataBean?) -> Unit) {
+        viewModelScope.launch(HttpApiFailureHandler { _, failure ->
+            failure.clearPending()
+            // The failure handler clears the pending failure so that only the null value
+            // reaches onResult.
+            onResult(null)
+        }) {
+            onResult(fetch())
         }
     }
 
     /**
      * This builds two entries in a fixed order, each with setShow(false) and an empty balance and
-     * actionUrl. Only their titles differ.
+     * actionUrl. Only their titles differ. loadMineItems relies on the order, 医保金 before 公积金.
      */
     private fun createDefaultMineItems(): MutableList<MineMyDataBean> {
         return mutableListOf(
